The shipper's home dashboard only asks for new figures when the screen is resumed, and it says nothing when that request fails. With no network, or with a rejected response, the old numbers or the empty panel simply stay there, and the user cannot tell whether they are current or try again without leaving the page.

Let the user tap the statistics area, or the empty area shown when there is no data, to refresh. A short message should say that refreshing has begun and then whether it worked, lacked a network or failed. Further taps during a tapped refresh do nothing. The automatic refresh stays silent.

The dashboard draws from a cached row and requests fresh figures in the background on every resume. That is a good base, because the screen has something to show at once. What it lacks is any way for the person looking at it to ask for the figures again, or to learn that the last request came to nothing.

The cause sits in the background run method. Everything it does is nested inside the NetworkCheck.IsHaveInternet condition, and that condition has no other branch. The checkResponseNoDialog test inside it has none either. A request that fails at either point ends without a trace, and the only signal that ever leaves the thread is the empty message 0, which makes the handler call initData.

Even message 0 does not mean success. It is sent after the save, but also when parsing gives null, when there is no user info to store the row under, and when saveOrUpdate throws and the exception is only printed. In those cases initData draws the old row again, or the no-data panel when there is no user info. For a silent background update that is harmless, but I cannot hang a success message on it, or the user is told the figures are new when they are not.

So the request has to report how it ended. I move the body of the run method into requestCargoHome, which returns one of three results: updated, no network, or failed. The updated result is set only on the line after saveOrUpdate, inside the same try block, so a save that throws leaves the result at failed. A null bean and missing user info leave it at failed as well, since nothing reaches the row.

The redraw message keeps its place and its conditions. It is still sent after the save, and it is still sent when an accepted response could not be parsed or stored. Returning early for a missing network or a rejected response matches the present nesting, where neither case sends anything. The automatic request calls the same method and ignores the result, so it goes on working without a word to the user.

For the tapped request I use a second Runnable that calls requestCargoHome and then sends its own message carrying the result in arg1. One Runnable with a shared flag for whether the user is waiting would also be possible, but a resume request and a tapped request can overlap, and then either thread might read a flag meant for the other. With two Runnables the difference is fixed when the thread starts, and no field is shared between threads for it.

Message order matters here. The tapped thread posts the redraw first, from inside requestCargoHome, and the end of the refresh only after that method has returned. Both go to the same handler without delay, so they are handled in the order in which that thread sends them. The user therefore reads that the data is updated after initData has run, not before.

Repeated taps need a limit, since an impatient user would otherwise start a thread per tap. A refreshing field is set when a tapped refresh starts and cleared when its closing message is handled. Both happen on the main thread, so a plain boolean is enough. Every return path of requestCargoHome leads back to the Runnable that sends the closing message, so a missing network does not leave the panel dead to later taps.

I do not let the field block the request made on resume, nor the other way round. A tap shortly after opening the page can run alongside the automatic request, and both may write the same row. Quick successive resumes probably allow that today already. Holding the tap back because of a request the user knows nothing about would look like a tap that does nothing.

Take a phone that has a cached row and no network. Under the present lines the run method finds IsHaveInternet false and ends, and the screen shows the cached numbers as though all were well. Under the new lines a tap first shows 正在刷新..., requestCargoHome returns REFRESH_NO_NETWORK, which is 1, no redraw is sent, and the text becomes 网络不可用，请检查网络后重试. The cached numbers stay on the screen in both cases.

Now take a response that passes the check but parses to null. Today message 0 arrives and initData repeats the cached figures, which looks exactly like a successful update. With the change the redraw still happens, but the method returns REFRESH_FAILED, which is 2, and a tap ends with 刷新失败，请稍后重试. When the bean is parsed and saved the result is 0, the redraw reads the new row, and the text is 数据已更新.

Both panels need the listener. If only linear_hasdata reacted, the user with nothing cached, who has the most reason to try again, would be left out. Registering them in initView next to the existing buttons and giving them one shared branch in onClick follows the way this screen already treats clicks. If a button should sit inside one of the panels, it keeps its own listener and handles its own tap.

The messages are toasts, because the layout has no status line I know of and a dialog is too heavy for a refresh. Toasts queue, so a fast answer would otherwise wait behind the opening text. I keep the last one and cancel it before showing the next. If the user has pressed back in the meantime, isFinishing is true and the result is dropped. Someone who has moved on to another page from here can still see the closing text there, which I accept as it is short. It still has to be checked that checkResponseNoDialog shows nothing of its own for a rejected response, or the user may read two messages.

The activity is opened from TcphMainActivity and UpdateNameOrCompanyActivity with an intent that names only the class, and nothing about that changes. A test should pin down the result for each way the request can end: no network, rejected response, null bean, no user info, a throwing save and a clean save. It should also check that two quick taps start one tapped request, that a tap works again after a failure, that both panels respond, and that a resume without a network shows no toast.

@@ -2,8 +2,10 @@
  * Shows the shipper's home dashboard: the user's name, company and avatar, plus delivery and deal
  * statistics. The statistics come from a CargoHomeInfo row cached in MapApplication.db under the
  * user id, and initData draws whatever that row holds. Each onResume starts a background request
- * whose result is saved into that row. A message to the main-thread handler then makes initData
- * run again, so the screen first shows the cached figures and then the fresh ones.
+ * whose result is saved into that row, and a tap on the statistics panel or on the no-data panel
+ * starts the same request again. A message to the main-thread handler then makes initData run
+ * again, so the screen first shows the cached figures and then the fresh ones. Only a tapped
+ * request tells the user, with a short message, how it ended.
  */
 package com.calrefen.pinhuo;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -89,6 +92,21 @@
 	@ViewInject(R.id.tv_cgl)
 	private TextView tv_cgl;
 	
+	// Messages for the handler: redraw from the database, and the end of a tapped refresh.
+	private static final int MSG_REDRAW = 0;
+	private static final int MSG_REFRESH_DONE = 1;
+	
+	// How a request for new figures ended; MSG_REFRESH_DONE carries one of these in arg1.
+	private static final int REFRESH_UPDATED = 0;
+	private static final int REFRESH_NO_NETWORK = 1;
+	private static final int REFRESH_FAILED = 2;
+	
+	// True from a tap until its result is handled; only touched on the main thread.
+	private boolean refreshing = false;
+	
+	// The last refresh message, kept so that the next one can replace it at once.
+	private Toast refreshToast;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,40 +154,67 @@
 		
 		@Override
 		public void run() {
-			if (NetworkCheck.IsHaveInternet(FaHuoShouYeActivity.this)) {
-				String response = SameCityServlet.actionCargoHome(1);
-				// A response rejected by checkResponseNoDialog is neither saved nor followed by a
-				// refresh message, so the cached figures stay on screen.
-				if(checkResponseNoDialog(response)){
-				CargoHomeInfo bean = JsonUtils.jsonObject(CargoHomeInfo.class, response);
-					// Without user info there is no id to store it under, and initData would not look it up.
-					if(bean != null && MapApplication.userinfo != null){
-						bean.setUserid(MapApplication.userinfo.getUserid());
-						try {
-							MapApplication.db.saveOrUpdate(bean);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// This is sent after the save so that initData, run by the handler, reads the
-					// updated row; it is also sent when parsing gave null, which just draws the
-					// cache again.
-					handler.sendEmptyMessage(0);
-				}
-			}
+			// The automatic request stays silent, so its result is not used.
+			requestCargoHome();
 		}
 	};
+	
+	// The request behind a tap: the same work, followed by a message with its result.
+	private Runnable runnableRefresh = new Runnable() {
+		
+		@Override
+		public void run() {
+			int result = requestCargoHome();
+			handler.sendMessage(handler.obtainMessage(MSG_REFRESH_DONE, result, 0));
+		}
+	};
+	
+	/**
+	 * Requests the figures, saves them into the user's row and has the handler redraw. Must run
+	 * off the main thread. Returns REFRESH_UPDATED only when the row was really saved.
+	 */
+	private int requestCargoHome() {
+		if (!NetworkCheck.IsHaveInternet(FaHuoShouYeActivity.this)) {
+			return REFRESH_NO_NETWORK;
+		}
+		String response = SameCityServlet.actionCargoHome(1);
+		// A response rejected by checkResponseNoDialog is neither saved nor followed by a
+		// redraw message, so the cached figures stay on screen.
+		if(!checkResponseNoDialog(response)){
+			return REFRESH_FAILED;
+		}
+		int result = REFRESH_FAILED;
+		CargoHomeInfo bean = JsonUtils.jsonObject(CargoHomeInfo.class, response);
+		// Without user info there is no id to store it under, and initData would not look it up.
+		if(bean != null && MapApplication.userinfo != null){
+			bean.setUserid(MapApplication.userinfo.getUserid());
+			try {
+				MapApplication.db.saveOrUpdate(bean);
+				result = REFRESH_UPDATED;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// This is sent after the save so that initData, run by the handler, reads the
+		// updated row; it is also sent when parsing gave null, which just draws the
+		// cache again.
+		handler.sendEmptyMessage(MSG_REDRAW);
+		return result;
+	}
 	
 	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage may touch
-	 * views; message 0 redraws from the database.
+	 * views; MSG_REDRAW redraws from the database, MSG_REFRESH_DONE ends a tapped refresh.
 	 */
 	Handler handler =  new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
+			if(msg.what==MSG_REDRAW){
 				initData();
+			}else if(msg.what==MSG_REFRESH_DONE){
+				refreshing = false;
+				showRefreshResult(msg.arg1);
 			}
 			super.handleMessage(msg);
 		}
@@ -231,7 +276,49 @@
 			}
 	}
 	
+	// Starts a refresh for a tap; further taps are ignored until its result has been handled.
+	private void startRefresh() {
+		if(refreshing){
+			return;
+		}
+		refreshing = true;
+		showRefreshTip("正在刷新...");
+		new Thread(runnableRefresh).start();
+	}
+	
+	private void showRefreshResult(int result) {
+		// The user has already left this screen, so the result no longer matters.
+		if(isFinishing()){
+			return;
+		}
+		switch(result){
+		case REFRESH_UPDATED:
+			showRefreshTip("数据已更新");
+			break;
+			
+		case REFRESH_NO_NETWORK:
+			showRefreshTip("网络不可用，请检查网络后重试");
+			break;
+			
+		default:
+			showRefreshTip("刷新失败，请稍后重试");
+			break;
+		}
+	}
+	
+	// Toasts queue up, so the earlier one is cancelled to let the new text appear at once.
+	private void showRefreshTip(String text) {
+		if(refreshToast != null){
+			refreshToast.cancel();
+		}
+		refreshToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		refreshToast.show();
+	}
+	
 	private void initView() {
+		// Only one of the two panels is visible at a time; a tap on either one refreshes.
+		linear_nodata.setOnClickListener(this);
+		linear_hasdata.setOnClickListener(this);
 		ib_back.setOnClickListener(this);
 		ll_ksfh.setOnClickListener(this);
 		ll_ddgl.setOnClickListener(this);
@@ -261,6 +348,12 @@
 			intent = new Intent(this,WfbdxxActivity.class);
 			startActivity(intent);
 			break;
+			
+		case R.id.linear_nodata:
+		case R.id.linear_hasdata:
+			//点击刷新数据
+			startRefresh();
+			break;
 		}
 	}
 }
